The scene popup always lists scenes in the order the effect manager supplies them. Someone who keeps switching between two or three scenes far down that list has to hunt for them again on every visit. Please make the last few scenes picked from the popup, three at most, appear first, most recent at the top, with the remaining scenes following in their usual order. An Auto scene that leads the list must stay in front. Scenes the current list does not offer must not appear. The memory need not survive recreating the menu.

The popup is filled from the effect manager's scene list. When that list is not null, all of it goes into `currentSceneList` through `addAll`, and one `SceneIconMenuItem` is built per scene in the same sequence. Nothing in that path knows what the user has chosen before, so the entry for a favourite scene sits at the same depth every time the popup opens.

The pick itself passes through the handler that calls `setCurrentScene(scene.getClass())`. That is the only thing done with the choice there: the scene is requested and the fact that it was chosen is dropped. So the information needed for a better order already goes through this class. It only has to be kept and then used when the list is next assembled.

I keep a short list of scene classes, most recent first, capped by `MAX_RECENT_SCENES` at 3. Three covers somebody alternating between a couple of favourites without turning the whole popup into a history. A larger number would move most entries about, and the familiar order would stop being useful for finding anything else.

Classes are a better key than instances. The handler already identifies a scene to the effect manager by class and lets the manager choose which instance becomes current. The instances in the scene list may well differ between one list and the next, for instance after the camera type changes, though that would have to be checked in the effect manager. Remembering the class follows the same contract as the existing call and avoids holding on to scene objects that are no longer offered.

I record on the tap and not whenever the current scene changes. A scene change can probably also come from elsewhere in the camera, such as a reset or a mode restoring its own scene, and those are not choices the user made in this popup. Recording right after `setCurrentScene`, inside the same condition, means a null scene or a missing effect manager records nothing, just as neither requests a scene today.

The cache needs care. The class comment says the popup list is rebuilt on a click only once certain listeners have marked it stale through `m_HasChange`. Normally picking a scene changes the photo scene, and that listener does the marking. But if the user taps the scene that is already current, there is probably no change event at all, while the remembered order may still have moved. So `rememberRecentScene` sets `m_HasChange` itself whenever it alters the order, and the class comment has to name that as another cause of a rebuild.

If the picked scene is already the most recent one, the method returns early. The order would come out identical, so there is no reason to force a rebuild. Otherwise any earlier occurrence of the class is removed, the class goes in at index 0, and the tail is trimmed until at most three remain. Removing first is what stops a scene from occupying two of the slots.

Auto needs its own rule. It is the natural way back from any other scene, so if it leads the list it should stay where people expect it and not slide down behind the recent picks. I never remember an `AutoScene`, and when arranging I carry any leading `AutoScene` entries across first. If the list does not start with one, the recent scenes simply go to the very top, and an `AutoScene` further down keeps its place relative to the other unpicked scenes.

Take a list that holds, say, Auto, Portrait, Landscape, Night and Text in that order, and a user who picks Night and then Text. Under the present lines the next popup still reads Auto, Portrait, Landscape, Night, Text. With the new lines the remembered classes are Text then Night, so the popup reads Auto, Text, Night, Portrait, Landscape.

Now let the same user go on to pick Portrait and then Landscape. The remembered classes become Landscape, Portrait and Text, and Night falls off the end because only three are kept. The popup then reads Auto, Landscape, Portrait, Text, Night. Night is still offered; it has merely gone back among the scenes that follow the manager's order.

A remembered scene may be missing from the list currently on offer. `findSceneIndex` then returns -1 and that class is skipped for this build, so the popup never gains an entry the effect manager does not provide. I leave the class in memory, because the scene may come back with another camera or mode and the user's preference still holds. The consequence is that fewer than three recent scenes may be moved up for a while, which seems right to me.

The arranging works on a copy of the list. The value read from `sceneList` belongs to the effect manager, and reordering it in place could disturb other readers. `moveRecentScenesForward` therefore takes entries out of its own `remaining` list and returns a new one. It moves the same scene objects along without duplicating or replacing any, so every scene still yields exactly one entry, and code that compares a scene by identity is unaffected. With nothing remembered the result equals the input order.

I considered sorting by how often a scene is used, but that needs counters, some form of decay and probably stored data to be meaningful, and its order is harder to predict. Saving the recent picks to preferences is another possible step, but it would introduce a stored format for a small convenience. Keeping them in a field of this item is enough: they last as long as the item does. The popup entries are not reshuffled at the moment of the tap either, since the tap only marks the cached list stale.

A test should pin the order for an untouched history, for two picks, and for a fourth distinct pick pushing out the oldest. It should also cover picking a remembered scene again, which must move it up without duplicating it, an Auto pick, which must change nothing in the order, and a remembered scene absent from the list. The case I would watch most closely is tapping the scene that is already current, because there the rebuild probably depends solely on the flag being set in `rememberRecentScene`. `ExpandableMenuUI` only constructs the item with itself as parent, and that call needs no adjustment.

@@ -4,8 +4,9 @@
  * it pops up a menu of the effect manager's scenes. The constructor gathers the components, builds
  * the icon drawable, runs updateItem once, and then registers listeners that call updateItem again
  * on each relevant change. The popup list is cached and is rebuilt on a click only after the
- * camera mode, camera type, photo scene or capture mode listeners mark it stale through
- * m_HasChange.
+ * camera mode, camera type, photo scene or capture mode listeners, or a pick that alters the
+ * recent scenes, mark it stale through m_HasChange. Scenes picked recently from the popup are
+ * listed ahead of the others.
  */
 package com.htc.camera.mainbar;
 
@@ -60,6 +61,15 @@
 	 * listeners do not set it, because they only change enabled or visible state.
 	 */
 	boolean m_HasChange = true;
+	/**
+	 * Number of recently picked scenes that are listed ahead of the others.
+	 */
+	private static final int MAX_RECENT_SCENES = 3;
+	/**
+	 * Classes of the scenes picked from the popup, most recent first. Kept in memory only, and
+	 * by class because the scene instances on offer may change.
+	 */
+	private final List<Class<? extends EffectBase>> m_RecentSceneClasses = new ArrayList<Class<? extends EffectBase>>();
 	private IRawPhotoController m_RawPhotoController;
 	private IExpandableMenuUI m_ExpandableMenuUI;
 	private IUFocusController m_UFocusController;
@@ -158,6 +168,8 @@
 			// The scene is requested by class, so the effect manager picks the instance to make
 			// current.
 			this.m_EffectManager.setCurrentScene(scene.getClass());
+			// Only picks made here count as recent, not scene changes coming from elsewhere.
+			rememberRecentScene(scene);
 		}
 	}
 	@Override
@@ -322,12 +334,12 @@
 				if (isPhotoCaptureSupported) {
 					List<EffectBase> sceneList = m_EffectManager.sceneList.getValue();
 					if (sceneList != null) {
-						currentSceneList.addAll(sceneList);
+						currentSceneList.addAll(moveRecentScenesForward(sceneList));
 					}
 					LOG.V(TAG, "updateAvailableSceneItems() - Add photo scenes, list size : ", sceneList == null ? 0 : sceneList.size());
 				}
-				// One entry per scene, in the effect manager's list order; a null scene list
-				// leaves the menu empty.
+				// One entry per scene, recent picks first and the rest in the effect manager's
+				// list order; a null scene list leaves the menu empty.
 				for (EffectBase scene : currentSceneList) {
 					SceneIconMenuItem item = new SceneIconMenuItem(cameraActivity, scene);
 					this.m_AllSceneMenuItems.add(item);
@@ -342,6 +354,63 @@
 				LOG.E(TAG, "updateAvailableSceneItems() - No effect manager");
 			}
 		}
+	}
+
+	/**
+	 * Puts the picked scene at the head of the recent scenes and drops the oldest ones beyond
+	 * MAX_RECENT_SCENES. Auto is never remembered, because it has its own place in the popup.
+	 */
+	private void rememberRecentScene(final EffectBase scene) {
+		if (scene instanceof AutoScene) {
+			return;
+		}
+		Class<? extends EffectBase> sceneClass = scene.getClass();
+		if (!m_RecentSceneClasses.isEmpty() && m_RecentSceneClasses.get(0).equals(sceneClass)) {
+			// Already the most recent one, so the popup order stays as it is.
+			return;
+		}
+		m_RecentSceneClasses.remove(sceneClass);
+		m_RecentSceneClasses.add(0, sceneClass);
+		while (m_RecentSceneClasses.size() > MAX_RECENT_SCENES) {
+			m_RecentSceneClasses.remove(m_RecentSceneClasses.size() - 1);
+		}
+		// Picking the scene that is already current may not trigger any listener, so the list is
+		// marked stale here as well.
+		m_HasChange = true;
+	}
+
+	/**
+	 * Returns the scenes with the recent picks moved forward, most recent first. An Auto scene
+	 * that leads the list stays in front of them, and all other scenes keep their order. The
+	 * given list is left untouched.
+	 */
+	private List<EffectBase> moveRecentScenesForward(final List<EffectBase> sceneList) {
+		List<EffectBase> remaining = new ArrayList<EffectBase>(sceneList);
+		List<EffectBase> arranged = new ArrayList<EffectBase>(sceneList.size());
+		while (!remaining.isEmpty() && remaining.get(0) instanceof AutoScene) {
+			arranged.add(remaining.remove(0));
+		}
+		for (Class<? extends EffectBase> sceneClass : m_RecentSceneClasses) {
+			// A recent scene that is not on offer now is skipped, but stays remembered.
+			int index = findSceneIndex(remaining, sceneClass);
+			if (index >= 0) {
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Returns the position of the first scene of exactly the given class, or -1 if there is none.
+	 */
+	private static int findSceneIndex(final List<EffectBase> sceneList, final Class<? extends EffectBase> sceneClass) {
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneClass.equals(sceneList.get(i).getClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
